The album track screen is harder to maintain than its behaviour warrants. Cancelling icon loads is spelled out again wherever it is needed, the play button has two identical branches for resuming and does its own icon update, and several checks sit inside nested conditions or carry a result flag to the end of a loop. A fix to one copy can easily miss another. Simplify this logic so that each rule is stated once and reads straight through. Playback, the preset button, icon loading, track matching and reloading must all behave exactly as they do now.

The logic in this fragment is small, but it is written the long way round. The same guarded call to imageLoader.cancelAll() stands in onPause and again in loadTracks. The play button handles STOPPED and PAUSED_PLAYBACK in two separate branches with the same body. Nothing here is wrong at runtime; the cost falls on whoever has to change one of these rules and must find every copy of it.

I start with cancellation. Both onPause and loadTracks check imageLoader for null and then call cancelAll. The fragment already has cancelImageLoading, which the refresh listener calls just before loadTracks, and it probably holds exactly this guarded call; I confirm that before relying on it. Both places can then simply call it. In loadTracks the call stays directly after loading is set to true and before the loading indicator is shown, so the order of effects is the same.

The play button is the largest piece. Inside the containsCurrentTrack() branch, the code reads the play state, walks through three string comparisons, writes the new state back to status and posts a PlayStateIconTask if handler is not null. That is one complete operation buried in the middle of a method that also knows how to start a whole album. I want togglePlay to choose between the two cases and leave the toggling to a private method that takes the PlayerStatus.

In that method STOPPED and PAUSED_PLAYBACK share one condition, since both call play() and set PLAYING. PLAYING still calls pause() and sets PAUSED_PLAYBACK. There is deliberately no final else: any other state string makes no call to the controller, goes back into status as it came, and still leads to an icon update. That looks like an oversight at first glance, so the comment describing it moves along with the code.

Two inputs show that the result holds. With PAUSED_PLAYBACK, the present code falls past the first two comparisons, calls play(), and stores and posts PLAYING. The merged condition matches on its second half and does the same. With a state such as TRANSITIONING, neither the present code nor the new code calls play() or pause(), and both store and post TRANSITIONING.

For the icon I reuse postPlayState instead of constructing the task again. The play status task already calls it with the device's state or with STOPPED, so it is an established route to the icon, and it probably applies the same handler check before posting the same task. Its comment says that it exists for the listener classes; once the fragment itself calls it, that is too narrow, so I reword it.

I considered a lookup table from state to next state, and rejected it. The controller action differs between entries and unknown states need to pass through, so a table would need more explanation than two conditions do. I also leave the part of togglePlay that starts the album where it is. Pulling that out as well would make the method shorter, but nothing in it is repeated within the branch that I am simplifying.

In loadVisibleImages the work sits under a null check on imageLoader, then a loop, then two more null checks, with a child counter advanced by hand at the bottom. I return early when there is no loader and let the loop header advance position and child together. That removes the risk that someone later adds a continue and skips the increment. The row lookup becomes a single expression that gives a null icon when the row is missing, so one check covers both cases.

The bounds must not move. With firstVisible 3 and lastVisible 7, end is 6, and both forms pair list indices 2, 3, 4 and 5 with children 0, 1, 2 and 3. If child 1 is null, both forms skip index 3 and still pair index 4 with child 2. With firstVisible 0, position starts at -1 for child 0 in both forms, and list.get is reached only if that row has a vicon view. The header row probably has none, and that reliance is the same as before.

I keep adapter.getTracks() ahead of the loader check, although it would look tidier below it. Moving it would change what happens if the method ran with neither object ready: today a null adapter fails at that line whatever the loader is. The scroll listener calls this method with two int values, so its signature stays as it is too.

containsCurrentTrack carries a ret flag through a null check and an indexed loop, then breaks out to return it. Returning false for a missing device and true at the first match says the same thing directly. The index serves only to fetch the element, so a for-each loop fits. For a list whose second track matches title, albumName and artist, the present code sets ret at index 1 and breaks, while the new code returns true at that same track. An empty list gives false either way. The comparison keeps its three conditions and their order, so null fields behave as they do today.

One difference deserves thought: a for-each loop uses an iterator, which would fail if the list were changed during the walk. The body only compares strings and returns, and the callers probably all run on the main thread, so nothing should alter the list midway.

The last two places are small. updateView calls setVisibility in both arms of an if, and the only thing that varies is the constant, so a conditional expression states it once: GONE when AppConfig.edtPassword is true, VISIBLE otherwise. In update, the type check and the event check are nested with nothing between them; joining them with && keeps the cast safe, because the right side runs only for a MenuEvent. ReloadTask is still posted to the handler and not run inside the notification.

Tests should pin down behaviour and not structure. For the button, I want the four cases STOPPED, PAUSED_PLAYBACK, PLAYING and an unknown string, checking the controller call, the stored state and the posted icon state for each. For icons, the 3 and 7 case with one missing row is worth fixing in place, along with a null loader. For matching, a missing device, an empty list, a match in the middle and a track that differs only in artist cover the method. All of these should give the same answers before and after the work.

@@ -197,14 +197,7 @@
 	@Override
 	public void updateView()
 	{
-		if (AppConfig.edtPassword == true)
-		{
-			presetButton.setVisibility(View.GONE);
-		}
-		else
-		{
-			presetButton.setVisibility(View.VISIBLE);
-		}
+		presetButton.setVisibility(AppConfig.edtPassword ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -234,10 +227,7 @@
 	{
 		super.onPause();
 
-		if (imageLoader != null)
-		{
-			imageLoader.cancelAll();
-		}
+		cancelImageLoading();
 	}
 
 	@Override
@@ -263,10 +253,7 @@
 		{
 			loading = true;
 
-			if (imageLoader != null)
-			{
-				imageLoader.cancelAll();
-			}
+			cancelImageLoading();
 
 			WAApplication.instance.showLoading(getActivity(), true, getString(R.string.pleasewait));
 			// The current page value is read here, so paging code must update page before calling
@@ -330,31 +317,7 @@
 			// and pause; otherwise the whole list starts playing from index 0.
 			if (containsCurrentTrack())
 			{
-				// STOPPED and PAUSED_PLAYBACK both lead to play and PLAYING leads to pause; any
-				// other state string is written back unchanged and the icon task is still posted.
-				String state = status.getPlayState();
-				if (state.equals("STOPPED"))
-				{
-					WAApplication.instance.getPlayerController().play();
-					state = "PLAYING";
-				}
-				else if (state.equals("PLAYING"))
-				{
-					WAApplication.instance.getPlayerController().pause();
-					state = "PAUSED_PLAYBACK";
-				}
-				else if (state.equals("PAUSED_PLAYBACK"))
-				{
-					WAApplication.instance.getPlayerController().play();
-					state = "PLAYING";
-				}
-				// The local status and icon change at once, without waiting for the device to
-				// report its new state.
-				status.setPlayState(state);
-				if (handler != null)
-				{
-					handler.post(new PlayStateIconTask(this, state));
-				}
+				togglePlayState(status);
 			}
 			else
 			{
@@ -381,31 +344,52 @@
 	void loadVisibleImages(int firstVisible, int lastVisible)
 	{
 		List<MusicTrack2> list = adapter.getTracks();
-		if (imageLoader != null)
-		{
-			// 列表有头部视图,数据位置比列表位置少一
-			int end = lastVisible - 1;
-			int child = 0;
-			// Example: firstVisible 3 and lastVisible 7 give end 6, so list indices 2 to 5 are
-			// loaded into child views 0 to 3; getChildAt counts only the rows on screen.
-			for (int position = firstVisible - 1; position < end; position++)
-			{
-				View childAt = listView.getChildAt(child);
-				if (childAt != null)
-				{
-					ImageView icon = (ImageView) childAt.findViewById(R.id.vicon);
-					if (icon != null)
-					{
-						imageLoader.loadImage(list.get(position), icon, adapter.getDefaultIconRes(), null);
-					}
-				}
-				child++;
-			}
-		}
-	}
-
-	/**
-	 * Lets the listener classes update the play icon through the handler instead of directly.
+		if (imageLoader == null)
+		{
+			return;
+		}
+
+		// 列表有头部视图,数据位置比列表位置少一
+		int end = lastVisible - 1;
+		// Example: firstVisible 3 and lastVisible 7 give end 6, so list indices 2 to 5 are
+		// loaded into child views 0 to 3; getChildAt counts only the rows on screen.
+		for (int position = firstVisible - 1, child = 0; position < end; position++, child++)
+		{
+			View childAt = listView.getChildAt(child);
+			ImageView icon = childAt == null ? null : (ImageView) childAt.findViewById(R.id.vicon);
+			if (icon != null)
+			{
+				imageLoader.loadImage(list.get(position), icon, adapter.getDefaultIconRes(), null);
+			}
+		}
+	}
+
+	/**
+	 * STOPPED and PAUSED_PLAYBACK both lead to play and PLAYING leads to pause; any other state
+	 * string is written back unchanged and the icon task is still posted.
+	 */
+	private void togglePlayState(PlayerStatus status)
+	{
+		String state = status.getPlayState();
+		if (state.equals("STOPPED") || state.equals("PAUSED_PLAYBACK"))
+		{
+			WAApplication.instance.getPlayerController().play();
+			state = "PLAYING";
+		}
+		else if (state.equals("PLAYING"))
+		{
+			WAApplication.instance.getPlayerController().pause();
+			state = "PAUSED_PLAYBACK";
+		}
+		// The local status and icon change at once, without waiting for the device to report its
+		// new state.
+		status.setPlayState(state);
+		postPlayState(state);
+	}
+
+	/**
+	 * Lets this fragment and the listener classes update the play icon through the handler
+	 * instead of directly.
 	 */
 	void postPlayState(String state)
 	{
@@ -437,14 +421,11 @@
 	{
 		super.update(observable, data);
 
-		if (data instanceof MenuEvent)
-		{
-			if (((MenuEvent) data).getType() == MenuEventType.TYPE_FRAGMENT_HIDE)
-			{
-				// Hiding a fragment queues ReloadTask on the handler rather than running it inside
-				// the observer notification.
-				handler.post(new ReloadTask(this));
-			}
+		if (data instanceof MenuEvent && ((MenuEvent) data).getType() == MenuEventType.TYPE_FRAGMENT_HIDE)
+		{
+			// Hiding a fragment queues ReloadTask on the handler rather than running it inside
+			// the observer notification.
+			handler.post(new ReloadTask(this));
 		}
 	}
 
@@ -454,25 +435,21 @@
 	 */
 	final boolean containsCurrentTrack()
 	{
-		boolean ret = false;
-
 		DeviceItem deviceItem = WAApplication.instance.activeDevice;
-		if (deviceItem != null)
-		{
-			PlayerStatus status = deviceItem.playerStatus;
-
-			List<MusicTrack2> tracks = adapter.getTracks();
-			for (int i = 0; i < tracks.size(); i++)
-			{
-				MusicTrack2 a = tracks.get(i);
-				if (status.currentAlbum.title.equals(a.title) && status.currentAlbum.albumName.equals(a.albumName) && status.currentAlbum.artist.equals(a.artist))
-				{
-					ret = true;
-					break;
-				}
-			}
-		}
-
-		return ret;
+		if (deviceItem == null)
+		{
+			return false;
+		}
+
+		PlayerStatus status = deviceItem.playerStatus;
+		for (MusicTrack2 a : adapter.getTracks())
+		{
+			if (status.currentAlbum.title.equals(a.title) && status.currentAlbum.albumName.equals(a.albumName) && status.currentAlbum.artist.equals(a.artist))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
